The adjustment sliders cannot be combined. Touching brightness, saturation or contrast snaps the other two back to neutral. The vignette preview ignores any level still pending, so what the user sees while dragging is not what apply or download produce. Saturation or contrast below 1.0 shows in the preview but is dropped from the saved image.

Users should be able to stack all four adjustments. Each preview should show the full combination, and the saved or applied image should match that preview exactly. After an apply, the sliders should return to neutral, as they already do after a filter choice.

Today the four levels behave as rivals rather than as a set. Each of the brightness, saturation and contrast listeners clears the other two in onStartTrackingTouch. It moves their sliders back to 0 or 10 and sets their level fields to 0. The stated reason is that a preview shows one adjustment at a time. onEditedCompleted mirrors that with an if/else-if chain, so at most one of the three ever reaches the final Filter. The vignette is added separately after the chain.

The previews each build their own single-subfilter Filter on a copy of outputImage. That is where the mismatch comes from. The vignette listener's own comment admits its preview shows the vignette alone even when another level is pending. onEditedCompleted, however, adds that pending level plus the vignette. So the image the user sees differs from the one that gets saved.

There is a second, quieter mismatch. The saturation and contrast sliders run 0 to 30 with 10 as neutral, and the preview happily shows any factor, for example 0.5f at progress 5. onEditedCompleted only counts saturationLevel or contrastLevel above 10. Take a user who drags saturation down to 5 to mute colours. They see a muted preview, press apply, and get the unadjusted image back.

The root cause is that a level of 0 is used as "no adjustment" for all four fields, while two of the sliders are neutral at 10. To make stacking work I first need an unambiguous neutral value per slider. I will introduce NEUTRAL_BRIGHTNESS at 0, NEUTRAL_FACTOR at 10 and NEUTRAL_VIGNETTE at 0. The level fields start at those values, and onEditedCompleted adds each subfilter whose level differs from its neutral. Saturation and contrast then count on both sides of 10. The case of dragging saturation all the way to 0 now means a factor of 0.0f, which is grayscale, instead of being confused with "untouched".

Next I make the previews and the final output share one code path. onEditedCompleted already copies outputImage and runs a Filter on it. A small previewLevels method that sets imageView to onEditedCompleted() gives every slider the same combined result that apply and download get. All four onProgressChanged handlers reduce to storing their level and calling previewLevels. The cross-resets in onStartTrackingTouch go away, because the sliders are now independent.

I considered keeping the per-slider previews and just adding the other levels to each one. That would leave four places that each have to know the full set of subfilters and their order, which is exactly how the current vignette preview drifted. A single builder removes that class of drift. I also considered only fixing the vignette preview and leaving the mutual exclusion. That would still make it impossible to raise brightness and saturation together, which is the actual gap.

The order of subfilters is fixed at brightness, saturation, contrast, then vignette, whatever order the user moved the sliders in. Colour operations do not commute exactly, so a fixed order keeps results reproducible. The same positions always give the same image. Vignette last keeps the current behaviour, where it is appended after the adjustment.

Resets happen in two places, and they should agree. The asynTask UI callback resets sliders and fields after a filter choice. The apply click only zeroes the fields and leaves the sliders where they were. With the new neutral values, writing 0 into saturationLevel would mean grayscale, so both sites must reset to the neutral values. I will add resetLevels, which sets the four fields and the four sliders to neutral, and call it from both places. For apply, this also fixes the sliders staying at, say, 25 while the level behind them is already cleared. After apply the adjusted bitmap becomes outputImage, so showing neutral sliders over it is the honest state.

setProgress called from code reaches onProgressChanged with b false. That is already relied on by the existing `if (b)` guards, so resetLevels does not trigger a preview. In the apply case, imageView keeps showing the last preview, which is exactly what onEditedCompleted just baked into outputImage. In the filter case, the callback sets the new outputImage on imageView before resetting, so nothing paints over it.

The redundant setMax calls in the asynTask callback can go. seekbar_listener already sets the maximums of 100 and 30 when the view is created, and nothing else changes them. seekbar_listener itself will use the neutral constants for its initial progress so the sliders and fields start in agreement. The comment in doInBackground that says the levels are "zeroed" becomes false and needs rewording to "back to neutral". The click_apply comment and the field documentation need the same treatment.

Here are two worked cases. First, the user drags brightness to 40 and then saturation to 20. Today, touching saturation resets brightness to 0, the preview shows SaturationSubfilter(2.0f) alone, and apply bakes only that. With the change, brightnessLevel stays 40 and saturationLevel becomes 20. Both the preview and the apply run BrightnessSubfilter(40) followed by SaturationSubfilter(2.0f).

Second, the user drags saturation to 5 and vignette to 100. Today the vignette preview shows only VignetteSubfilter at 100, and apply yields just the vignette because 5 fails the above-10 test. With the change, both the preview and the output are SaturationSubfilter(0.5f) plus VignetteSubfilter at 100.

One cost is that each drag step now runs up to four subfilters on the UI thread instead of one. Each step still starts from a fresh copy of outputImage, so effects never accumulate across steps. The extra work grows only with the number of sliders the user has actually moved away from neutral. Moving previews off the UI thread would be a separate change with its own cancellation concerns.

A test should pin down the following. After user drags on two sliders, both level fields keep their values and the other slider's progress is unchanged. After a filter choice and after an apply, all four sliders read their neutral progress. A saturation level below 10 changes the output of onEditedCompleted compared with a level of 10. The existing posting test probably reaches this fragment's view through the parent, and it will need checking for any assumption that sliders reset each other.

@@ -102,12 +102,20 @@
     private LinearLayout levels;
     private ImageView cancel_level;
     /**
-     * Last values of the four sliders; 0 means no adjustment, and onEditedCompleted reads them.
-     */
-    private int brightnessLevel;
-    private int saturationLevel;
-    private int contrastLevel;
-    private int vignette_levels;
+     * Slider values that mean no adjustment: brightness and vignette at 0, saturation and contrast
+     * at 10, which is a factor of 1.0.
+     */
+    private static final int NEUTRAL_BRIGHTNESS = 0;
+    private static final int NEUTRAL_FACTOR = 10;
+    private static final int NEUTRAL_VIGNETTE = 0;
+    /**
+     * Last values of the four sliders, each starting at its neutral value; onEditedCompleted reads
+     * them and adds every one that is not neutral.
+     */
+    private int brightnessLevel = NEUTRAL_BRIGHTNESS;
+    private int saturationLevel = NEUTRAL_FACTOR;
+    private int contrastLevel = NEUTRAL_FACTOR;
+    private int vignette_levels = NEUTRAL_VIGNETTE;
     /**
      * The first argument path; it is never reassigned, so every crop starts from the uncropped
      * image.
@@ -218,24 +226,20 @@
 
     private void vignett_seek_listener() {
 
-        vignett_seek.setProgress(0);
+        vignett_seek.setProgress(NEUTRAL_VIGNETTE);
         // Slider values from 0 to 250 go straight to VignetteSubfilter.
         vignett_seek.setMax(250);
 
         vignett_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Only user drags set b; the setProgress resets done after a filter choice do not
-                // preview or change the level.
+                // Only user drags set b; the setProgress resets done after a filter choice or an
+                // apply do not preview or change the level.
                 if (b) {
                     vignette_levels = i;
-                    Filter myFilter = new Filter();
-                    myFilter.addSubFilter(new VignetteSubfilter(fragmentActivity, i));
-                    // Filtering a mutable copy leaves outputImage as the base, so each drag step
-                    // starts from the same pixels instead of stacking effects. This preview shows
-                    // the vignette alone, even when another level is still pending.
-                    Bitmap output = myFilter.processFilter(outputImage.copy(Bitmap.Config.ARGB_8888,true));
-                    imageView.setImageBitmap(output);
+                    // The preview stacks the vignette on the brightness, saturation and contrast
+                    // already chosen, so it matches what apply and download produce.
+                    previewLevels();
                 }
             }
 
@@ -319,12 +323,9 @@
                 catLoadingView.setText(".");
 
                 // The adjusted bitmap becomes the new base, so later slider previews start from
-                // it, and the levels are cleared so it is not adjusted again.
+                // it, and the levels and sliders go back to neutral so it is not adjusted again.
                 outputImage = onEditedCompleted();
-                brightnessLevel = 0;
-                saturationLevel = 0;
-                contrastLevel = 0;
-                vignette_levels = 0;
+                resetLevels();
 
 
                 Thread thread = new Thread(new Runnable() {
@@ -373,30 +374,55 @@
     }
 
     /**
-     * Builds a new bitmap from a copy of outputImage with at most one of brightness, saturation or
-     * contrast, plus the vignette. Brightness wins if above 0. Saturation and contrast count only
-     * above 10, which is a factor above 1.0. For example, saturationLevel 15 adds
-     * SaturationSubfilter(1.5f), while 10 or less adds nothing. The sliders reset each other on
-     * touch, so normally only one of the three is nonzero anyway.
+     * Builds a new bitmap from a copy of outputImage with every level that is not neutral, in the
+     * fixed order brightness, saturation, contrast, vignette, whatever order the sliders were
+     * moved in. Saturation and contrast count on either side of 10, so saturationLevel 15 adds
+     * SaturationSubfilter(1.5f) and 5 adds SaturationSubfilter(0.5f), while 10 adds nothing. The
+     * slider previews use this too, so what is shown is what apply and download produce.
      */
     private Bitmap onEditedCompleted() {
 
+        // Filtering a mutable copy leaves outputImage as the base, so each drag step starts from
+        // the same pixels instead of stacking effects.
         Bitmap edited = outputImage.copy(Bitmap.Config.ARGB_8888,true);
         Filter filter = new Filter();
-        if (brightnessLevel > 0) {
+        if (brightnessLevel != NEUTRAL_BRIGHTNESS) {
             filter.addSubFilter(new BrightnessSubfilter(brightnessLevel));
-        } else if (saturationLevel > 10) {
+        }
+        if (saturationLevel != NEUTRAL_FACTOR) {
             filter.addSubFilter(new SaturationSubfilter((float) saturationLevel / 10));
-        } else if (contrastLevel > 10){
+        }
+        if (contrastLevel != NEUTRAL_FACTOR) {
             filter.addSubFilter(new ContrastSubfilter((float) contrastLevel / 10));
         }
-        // The vignette sits outside the chain above, so it combines with whichever level was
-        // chosen.
-        if (vignette_levels > 0){
+        if (vignette_levels != NEUTRAL_VIGNETTE) {
             filter.addSubFilter(new VignetteSubfilter(fragmentActivity, vignette_levels));
         }
 
         return filter.processFilter(edited);
+    }
+
+    /**
+     * Shows outputImage with all four current levels; called on every user drag of any slider.
+     */
+    private void previewLevels() {
+        imageView.setImageBitmap(onEditedCompleted());
+    }
+
+    /**
+     * Puts all four levels and their sliders back to neutral. Setting progress from code passes
+     * false to onProgressChanged, so this does not redraw the preview.
+     */
+    private void resetLevels() {
+        brightnessLevel = NEUTRAL_BRIGHTNESS;
+        saturationLevel = NEUTRAL_FACTOR;
+        contrastLevel = NEUTRAL_FACTOR;
+        vignette_levels = NEUTRAL_VIGNETTE;
+
+        bright_level.setProgress(NEUTRAL_BRIGHTNESS);
+        satur_level.setProgress(NEUTRAL_FACTOR);
+        contra_level.setProgress(NEUTRAL_FACTOR);
+        vignett_seek.setProgress(NEUTRAL_VIGNETTE);
     }
 
     private void cancel_All_Levels() {
@@ -427,39 +453,32 @@
     /**
      * Brightness runs from 0 to 100 and is passed as is. Saturation and contrast run from 0 to 30
      * and are divided by 10, giving a factor from 0.0 to 3.0 that starts at 10, or 1.0. For
-     * example, progress 25 gives 2.5f.
+     * example, progress 25 gives 2.5f. The sliders are independent: moving one keeps the others,
+     * and every preview shows all four levels together.
      */
     private void seekbar_listener() {
 
         bright_level.setMax(100);
-        bright_level.setProgress(0);
+        bright_level.setProgress(NEUTRAL_BRIGHTNESS);
 
         satur_level.setMax(30);
-        satur_level.setProgress(10);
+        satur_level.setProgress(NEUTRAL_FACTOR);
 
         contra_level.setMax(30);
-        contra_level.setProgress(10);
+        contra_level.setProgress(NEUTRAL_FACTOR);
 
         bright_level.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 if (b) {
                     brightnessLevel = i;
-                    Filter myFilter = new Filter();
-                    myFilter.addSubFilter(new BrightnessSubfilter(i));
-                    Bitmap output = myFilter.processFilter(outputImage.copy(Bitmap.Config.ARGB_8888,true));
-                    imageView.setImageBitmap(output);
+                    previewLevels();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Touching one slider moves the other two back to neutral, and clears their levels,
-                // because a preview shows one adjustment at a time.
-                contra_level.setProgress(10);
-                satur_level.setProgress(10);
-                contrastLevel = 0;
-                saturationLevel = 0;
+
             }
 
             @Override
@@ -473,21 +492,13 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 if (b) {
                     saturationLevel = i;
-                    Filter myFilter = new Filter();
-                    myFilter.addSubFilter(new SaturationSubfilter((float) i / 10));
-                    Bitmap output = myFilter.processFilter(outputImage.copy(Bitmap.Config.ARGB_8888,true));
-                    imageView.setImageBitmap(output);
+                    previewLevels();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // These programmatic resets do not trigger a preview, because onProgressChanged
-                // gets b as false.
-                bright_level.setProgress(0);
-                contra_level.setProgress(10);
-                brightnessLevel = 0;
-                contrastLevel = 0;
+
             }
 
             @Override
@@ -501,19 +512,13 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 if (b) {
                     contrastLevel = i;
-                    Filter myFilter = new Filter();
-                    myFilter.addSubFilter(new ContrastSubfilter((float) i / 10));
-                    Bitmap output = myFilter.processFilter(outputImage.copy(Bitmap.Config.ARGB_8888,true));
-                    imageView.setImageBitmap(output);
+                    previewLevels();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                bright_level.setProgress(0);
-                satur_level.setProgress(10);
-                brightnessLevel = 0;
-                saturationLevel = 0;
+
             }
 
             @Override
@@ -650,8 +655,8 @@
             }
 
             // The views are updated through runOnUiThread because this code runs on the task's
-            // worker thread. The levels are zeroed so that values from the old base are not
-            // applied to the new one.
+            // worker thread. The levels go back to neutral so that values from the old base are
+            // not applied to the new one.
             fragmentActivity.runOnUiThread( new Runnable() {
                 @Override
                 public void run() {
@@ -665,21 +670,9 @@
                     imageView.setVisibility(View.VISIBLE);
                     hiveProgressView2.setVisibility(View.GONE);
 
-                    bright_level.setMax(100);
-                    bright_level.setProgress(0);
-
-                    satur_level.setMax(30);
-                    satur_level.setProgress(10);
-
-                    contra_level.setMax(30);
-                    contra_level.setProgress(10);
-
-                    vignett_seek.setProgress(0);
-
-                    brightnessLevel = 0;
-                    saturationLevel = 0;
-                    contrastLevel = 0;
-                    vignette_levels = 0;
+                    // The new image is already shown, and these resets pass false to the slider
+                    // listeners, so nothing is drawn over it.
+                    resetLevels();
                 }
             });
 
